The topic page's setup method does everything in one long branch. It reads the topic extras, builds the bundle for the embedded list, and starts and attaches the child activity. On top of that, it assigns the path prefix to itself, which does nothing.

That makes it hard to see which extras the page consumes and which ones it hands on, and the dead assignment invites confusion. I'd like reading the extras, preparing the child's intent and embedding the list to be separate, readable steps, and the pointless line gone.

Nothing observable should change. The same extras go to the list under the same keys, the title shows as before, and the page still closes when opened without extras.

Today `initData` looks up the top bar, the title and the back button, then fetches the intent's extras. Inside the non-null branch it does three different jobs. It reads four strings into fields. It assembles a fresh `Bundle` for the child with five entries and wraps it in an intent aimed at `SoftWareListActivity`. Then it clears `container`, starts that intent through the local activity manager under the id "softWareListActivity", and adds the returned window's decor view with fill-parent layout params. All of this sits in one block of roughly twenty-five lines, held together by two explanatory comments. Right after reading the prefix, the branch also runs `webPathPrefix = webPathPrefix;`, a self-assignment that has no effect.

The awkwardness comes from that mix. A reader who wants to know what the list receives has to pick the `putString`/`putBoolean` calls out of the middle of view handling. The self-assignment looks like a leftover transformation of the prefix that never got written, and it makes one wonder whether something is missing.

I want to split the branch into named steps. One private method builds and returns the intent for the child list. It carries over the comment that lists what the child gets: the prefix, the description, the logo under "special_bigpic", and the flags special and immediate both true. A second private method takes that intent and embeds it. It clears the container, starts the activity under the same id, and attaches the decor view with the same layout params, and the comment about clearing first moves onto it. The branch itself then keeps only the field reads, the container lookup and the title, followed by a single call that embeds the result of building the intent. The self-assignment simply goes away, since dropping it changes nothing.

I considered pulling the repeated extra keys into constants, because "webPathprefix" and "special_description" appear once on the read side and once on the forwarding side. I leave that for now. The keys are a contract with whatever opens this page and with `SoftWareListActivity`, and keeping the literals visible next to each read and put keeps this step purely structural. I also considered turning the if/else into an early return. That would be a fair simplification, but it moves the `finish()` path and its comment for no real gain. The order of work inside the branch matters more.

That ordering is the main edge case. The helpers read `webPathPrefix`, `specialDescription`, `specialLogo` and `container` from fields rather than from parameters. So the field assignments and the `findViewById(R.id.container)` lookup have to happen before the call, and in the new branch they do. The embed step takes the intent as an argument, so it does not depend on how the intent was built. The builder has no view dependencies at all. Both helpers are private, and `initData` stays `protected final` with the same signature. Callers that open the page with `new Intent(this, SpecialSoftWareListActivity.class)` are unaffected. They keep passing the same extras.

The missing-extras path stays the same: when `getExtras()` returns null, the else branch still calls `finish()` and nothing is embedded. Extras that are present but lack a key behave as before too. `getString` yields null, that null is stored in the field and forwarded under the same key. For `specialname` it is passed to `setText` exactly as it is now.

As an example, take extras with webPathprefix "/topic/12/", specialname "Racing", special_logo "logo.png" and special_description "Fast cars". Today the title reads "Racing", and the child is started as "softWareListActivity" with webPathprefix "/topic/12/", special true, special_description "Fast cars", special_bigpic "logo.png" and immediate true. With the restructured code the title and every one of those extras and the id come out identical. The only difference is that they are now produced by `createSoftWareListIntent` and attached by `embedSoftWareList`. An intent with no extras finishes the activity before and after.

A test should pin exactly that. Start the activity with the sample extras and check the title text. Check that the container holds one child view. Check that the started child's intent carries the five listed extras with those values. A second case with no extras should confirm the activity is finishing.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Builds the intent for the embedded list. The child receives the path prefix, the
+	 * description and the logo (under the key "special_bigpic"), plus the flags special and
+	 * immediate, both true.
+	 */
+	private Intent createSoftWareListIntent() {
+		Bundle data = new Bundle();
+		data.putString("webPathprefix", webPathPrefix);
+		data.putBoolean("special", true);
+		data.putString("special_description", specialDescription);
+		data.putString("special_bigpic", specialLogo);
+		data.putBoolean("immediate", true);
+		Intent intent = new Intent(this, SoftWareListActivity.class);
+		intent.putExtras(data);
+		return intent;
+	}
+
+	/**
 	 * 初始化UI视图
 	 */
 	@Override
@@ -73,36 +90,31 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			webPathPrefix = bundle.getString("webPathprefix");
-			webPathPrefix = webPathPrefix;
 			specialName = bundle.getString("specialname");
 			specialLogo = bundle.getString("special_logo");
 			specialDescription = bundle.getString("special_description");
 			container = (LinearLayout) findViewById(R.id.container);
 			textTitle.setText(specialName);
-			// The child list receives the path prefix, the description and the logo (under the key
-			// "special_bigpic"), plus the flags special and immediate, both true.
-			Bundle data = new Bundle();
-			data.putString("webPathprefix", webPathPrefix);
-			data.putBoolean("special", true);
-			data.putString("special_description", specialDescription);
-			data.putString("special_bigpic", specialLogo);
-			data.putBoolean("immediate", true);
-			Intent intent = new Intent(this, SoftWareListActivity.class);
-			intent.putExtras(data);
-			// Clears the container first so only one embedded list is shown; the child's decor
-			// view then fills it.
-			container.removeAllViews();
-			Window subActivity = getLocalActivityManager().startActivity(
-					"softWareListActivity", intent);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			container.addView(subActivity.getDecorView(), layoutParams);
+			embedSoftWareList(createSoftWareListIntent());
 
 		} else {
 			// Without extras there is no topic to show, so the activity closes.
 			finish();
 		}
 
+	}
+
+	/**
+	 * Clears the container first so only one embedded list is shown; the child's decor view
+	 * then fills it.
+	 */
+	private void embedSoftWareList(Intent intent) {
+		container.removeAllViews();
+		Window subActivity = getLocalActivityManager().startActivity(
+				"softWareListActivity", intent);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		container.addView(subActivity.getDecorView(), layoutParams);
 	}
 
 	/**
